When an attachment fails to upload in the matter form, tapping its tile does nothing. The user can only remove the tile and choose the file again, and meanwhile submitting reports that files are still uploading, so it looks as if waiting would help.

Tapping a failed attachment should upload the same local file again, keeping its tile where it is and showing it as uploading. If that file no longer exists on the device, say so and leave the tile failed. When a failed attachment blocks submission, the message should say that an upload failed and can be retried or deleted. Attachments that are only uploading keep today's message.

The attachment strip tracks each tile by a state value: 0 is the add tile, 1 is uploading, 2 is uploaded and 3 is failed. The comment above the item click listener says that only states 0 and 2 react to taps, and the `when` on `uploadFileBean.state` has no branch for 3. A failed tile is therefore a dead end, and its file reaches the matter only if the user deletes the tile and picks the file again.

The submit check makes this worse. Any tile after the first that is not in state 2 clears `flag`, and a cleared `flag` always shows "文件正在上传中,请稍后". With one failed tile and nothing in progress, that text tells the user to wait for something that will never finish. Offering a retry without correcting this message would leave the user unaware that there is anything to tap, so both belong to the same change.

Everything a retry needs is already stored. `uploadFile` puts the absolute path into `fileLocalPath` when it creates the tile, and its comment explains that the callback finds the tile again by id. If I reuse the same bean and the same id, the existing callback can move the tile to state 2 or back to state 3 without knowing that this is a second attempt.

The simplest idea would be to call `uploadFile` with the stored path and nothing else, but that always inserts a new state 1 tile at index 1. The failed tile would stay behind and keep blocking submission even after the second upload succeeds. Removing the old tile first would avoid that, but the attachment would jump to the front of the strip and get a new id for no benefit. I prefer to let `uploadFile` optionally receive the tile being retried. The parameter defaults to null, so a call that passes only a list still inserts a tile as it does today. A separate upload function would also work, but it would mean moving the whole callback for little gain.

Take a failed tile with id 1000, `fileLocalPath` "/sdcard/a.jpg" and list index 2. Today a tap on it matches no branch, so it stays in state 3. With the change, the tap passes the bean to `uploadFile`, `upDataId` becomes 1000 instead of the current time, the state becomes 1, and the adapter is told that index 2 plus `headerLayoutCount` has changed. The list keeps its size and order. A freshly picked file still gets a new id, goes in at index 1 and triggers `notifyItemInserted`.

The notification type matters here. Reporting an insertion for a tile that already exists would make the adapter's item count disagree with the list, which RecyclerView can answer with an inconsistency crash. That is why the notify call has to depend on whether this is a retry, while the lookup by id and the header offset are shared by both cases.

A repeated tap should not start two uploads of one file. The state is set to 1 synchronously, before the upload manager is called, and state 1 has no branch in the click listener. A second tap therefore does nothing until the callback reports failure again.

The local file may also have disappeared between the first attempt and the retry, for example when it was a temporary recording. `uploadFile` swallows exceptions, so an exception thrown after the state had become 1 would leave the tile showing an upload that does not exist. I check `file.exists()` before changing the state, show a toast asking the user to delete the tile and choose again, and return with the tile still in state 3. I apply this check only to retries, so a first upload behaves as it does now.

For the submit message I need an order when one tile is uploading and another has failed. With states 0, 1 and 3 in the list, waiting cannot unblock the form, so the failure text should win. With states 0 and 1 the user still gets the present text, and with 0 and 2 `flag` stays true and no message appears. What blocks submission does not change, only how it is explained. The nearby comment says a failed tile blocks until it is removed, so it also has to mention a successful retry.

The intention conversion screen and the work-order detail screen both open this fragment by its class, and nothing about opening it changes. Tests should pin down that a retry keeps the tile's id, index and the list size, that a missing file leaves state 3, and that the failure message takes priority when states 1 and 3 are both present. It still has to be checked on a device that the adapter redraws a tile correctly when it goes from state 3 back to state 1, though it probably draws from the state alone.

@@ -426,7 +426,7 @@
         var flag = true
         // counts only serves to skip the first entry. After it, any tile not in state 2 clears
         // flag, so a failed tile (state 3) blocks submission just as an uploading one does until
-        // it is removed.
+        // it is removed or a retry succeeds.
         var counts = 0
         listData.forEach {
             if (counts != 0) {
@@ -439,7 +439,12 @@
             }
         }
         if (!flag) {
-            ToastUtils.showShort("文件正在上传中,请稍后")
+            // Waiting never clears a failed tile, so its message wins when both kinds are present.
+            if (listData.any { it.state == 3 }) {
+                ToastUtils.showShort("有文件上传失败,请点击重试或删除")
+            } else {
+                ToastUtils.showShort("文件正在上传中,请稍后")
+            }
             return false
         }
 
@@ -472,7 +477,8 @@
         // state values used here are 0 add, 1 uploading, 2 uploaded and 3 failed.
         listData.add(0, UploadFileBean(0,currentTimeMillis))
         mAdapter = TaskCreateAdapter(data = listData, width = packSize)
-        // Only state 0 and state 2 tiles react to taps; uploading and failed tiles do nothing.
+        // State 0 picks a file, state 2 opens it and state 3 retries the upload; a tile that is
+        // still uploading does nothing.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val uploadFileBean = adapter.data[position] as UploadFileBean
             when (uploadFileBean.state) {
@@ -561,6 +567,10 @@
                         }
                     }
                 }
+                3 -> {
+                    // The tile still holds the local path of the failed upload.
+                    uploadFile(listOfNotNull(uploadFileBean.fileLocalPath), uploadFileBean)
+                }
             }
         }
         // The clicked child view is not checked, so any child click removes the tile. Removal goes
@@ -697,27 +707,42 @@
      * key. The callback finds the tile again by id, since its index may have shifted, and sets
      * state 2 with the server URL, name and type, or state 3 on failure. An empty list does
      * nothing.
-     */
-    private fun uploadFile(result:List<String>){
+     *
+     * When retryItem is given, that failed tile goes back to state 1 in place, with its id kept,
+     * and no tile is added. If its local file is gone, it stays failed and nothing is uploaded.
+     */
+    private fun uploadFile(result:List<String>, retryItem: UploadFileBean? = null){
         try {
             result.firstOrNull()?.let { path ->
                 val file = File(path)
-                // The current time serves as the tile's id, so an upload started at T is matched
-                // by id T in the callback.
-                val upDataId = System.currentTimeMillis()
+                // The current time serves as a new tile's id, so an upload started at T is matched
+                // by id T in the callback. A retry keeps the id its tile already has.
+                val upDataId = retryItem?.id ?: System.currentTimeMillis()
                 val filePath = file.absolutePath
-                listData.add(1,
-                    UploadFileBean(
-                        1,
-                        upDataId,
-                        fileLocalPath = filePath
+                if (retryItem != null) {
+                    if (!file.exists()) {
+                        ToastUtils.showShort("本地文件不存在,请删除后重新选择")
+                        return
+                    }
+                    retryItem.state = 1
+                } else {
+                    listData.add(1,
+                        UploadFileBean(
+                            1,
+                            upDataId,
+                            fileLocalPath = filePath
+                        )
                     )
-                )
+                }
                 listData.forEachIndexed { index, uploadFileBean ->
                     if (uploadFileBean.id == upDataId){
                         // Adapter positions count header views, so each list index is offset by
                         // headerLayoutCount; the same offset is used in both callback branches.
-                        mAdapter.notifyItemInserted(index + mAdapter.headerLayoutCount)
+                        if (retryItem != null) {
+                            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                        } else {
+                            mAdapter.notifyItemInserted(index + mAdapter.headerLayoutCount)
+                        }
                     }
                 }
                 FileUploadManager.getInstance(requireContext())
